When a blog fetch fails because the server sends back an empty body, or because of an exception that has no message, the listener's error callback receives null. Each of these failures should arrive with a readable reason, so that screens can say what went wrong.

The last step of the fetch returns whatever Gson makes of the body, on the assumption that a bad body throws. Gson does not throw for an empty document or for a literal JSON null. It simply returns null, so the method produces no posts and never touches error. The field's comment says error stays null only after a cancellation or context guard, and this case contradicts it. The catch block has a similar gap, which its own comment admits: it stores e.getMessage(), and that can be null.

Take an empty string as the body. Today fromJson gives null, error stays null and the failure carries no reason. With the change the result is still null, but error holds "Server returned no blog posts". Now take an EOFException built without a message. Today error becomes null; afterwards it becomes "java.io.EOFException", because toString falls back to the class name when there is no message. An exception with the message "timeout" still stores exactly "timeout".

I could put one generic fallback where the error is delivered, but by then an empty reply and a messageless exception look the same. Setting the text where each failure happens keeps the causes apart. I use toString only when the message is null, since using it everywhere would put class names in front of texts that listeners already receive. The guard just before the parse keeps returning null without an error: a cancelled task or a released Context is not a server failure, and the field comment should go on saying so.

BlogItemsFragment and SearchFragment both implement the listener, and its signatures do not change. The only difference they can notice is text where null used to arrive; whether either of them treats null specially still has to be checked. Tests should pin down an empty body, a body of null, an exception with no message and one with a message, plus a normal posts object that still comes back with error unset.

@@ -44,8 +44,9 @@
     private boolean fetchMore;
     private String url;
     /**
-     * Set by getObject on the background thread. It is still null if the null result came only
-     * from a cancellation or context guard.
+     * Set by getObject on the background thread for every failed fetch, including a body that
+     * holds no posts object. It is still null if the null result came only from a cancellation or
+     * context guard.
      */
     private String error;
 
@@ -91,10 +92,18 @@
             if(isCancelled() || context == null || context.get() == null)
                 return null;
 
-            return GsonSingleton.getInstance().fromJson(body, BlogPosts.class);
+            // Gson returns null without throwing for an empty body or a literal JSON null, so
+            // that failure needs its own error text.
+            BlogPosts blogPosts = GsonSingleton.getInstance().fromJson(body, BlogPosts.class);
+            if(blogPosts == null)
+                error = "Server returned no blog posts";
+
+            return blogPosts;
         } catch (Exception e) {
-            // getMessage can be null, and blogError then receives null.
+            // getMessage can be null, and toString then gives the exception's class name.
             error = e.getMessage();
+            if(error == null)
+                error = e.toString();
         } finally {
             // Closes the body on every path, including the non-200 return that already closed the
             // response.
